When the helper fails to kill an app's background process, the cleaning run logs a warning and moves on, so that app stays untouched although the run still ends normally. A refusal may be temporary, and one more attempt costs little. Once the whole list has been walked, every app that failed should get exactly one more attempt, made before the done screen appears. These repeats should not show the app's icon or move the progress again, and should pause 200 ms each instead of 500. Runs without failures should behave as today, and a cancelled run should start no repeats.

The loop asks the helper to kill one app after another, and the answer from killBackgroundApp goes nowhere except into the log. The comment above the call says so itself: either result only chooses the log level, and the loop goes on to the next app in both cases. An app that the helper could not kill is therefore forgotten as soon as its warning is written. For a class whose whole job is to clear background processes, that is the weakest point.

Why the helper returns false has to be checked in the helper. Probably some refusals are permanent and others depend on what the app is doing at that moment. For the second group another try a little later has a fair chance. For the first it costs one call and a short pause, so I want the repeat to be strictly limited to one per app.

The first question is when to repeat. I could try again right where the failure happens, but then the second call comes almost at once, when little has changed, or I have to insert another wait in the middle of the list and hold up every app behind it. Repeating after the whole list is better: an app that fails early has had the rest of the run to settle, and even the last app has had its normal 500 ms pause before it is asked again.

The second question is how to fit this into the state machine. A separate loop after the first would need its own kill call, its own logging and its own suspension label. A new label also means another entry in the line table of the DebugMetadata annotation, which the coroutine library probably indexes by label when it builds stack traces. I prefer to let the existing loop serve both passes. The kill step, both log branches and the resume with label 2 then stay the only ones of their kind.

For that the coroutine needs two more pieces of state: the list failedApps and the flag retryPass. Both are plain fields on the instance, so they survive suspension without being copied into locals and back. savedIndex and savedCount keep their roles, except that they now describe whichever list is being walked. The comment on those fields needs to say that, since it currently speaks only of a list-size snapshot.

The loop head is where the passes meet. Today one condition breaks when index reaches size or the scope is inactive. I split it. The activity check comes first and breaks out in either pass. Then, if the first pass is at its end, the flag flips, index returns to 0 and size becomes failedApps.size(). Only then does the ordinary bound check run, so an empty failure list breaks immediately, with no extra wait and no extra call.

The order of those checks matters. If the switch came before the activity check, a cancelled scope would still flip the flag; harmless, but confusing to read. With the activity check first, an inactive scope at the loop head never reaches the second pass, and one that becomes inactive between repeats ends the pass at the next loop head, just as it does between apps today.

In the second pass the icon step is skipped. CleaningIconCoroutine receives the index, and the activity's counter picks the name it shows, so running it again would need the app's original position and would probably send the progress backwards. I keep counter and the icon step inside the first-pass branch. The screen simply stays on the last app for a moment. The cost is that the user is not told about the repeats, which I find acceptable for a short tail of the run.

That still screen is also why the pause should be shorter. The 500 ms wait gives each icon time to be seen; with no new icon, 200 ms is enough to space the calls. If ten apps fail, the second pass adds about two seconds rather than five. I name both durations as constants, because the choice between them now sits in one expression and bare numbers would not explain themselves.

Take three apps A, B and C, where the helper refuses B the first time and accepts it later. Under the present lines the helper is called for A, B and C with index 0, 1 and 2, a 500 ms pause follows each, and at index 3 with size 3 the loop breaks. B has one warning and is never asked again. Under the new lines the same three calls and pauses happen, but B is put into failedApps. At index 3 the flag flips, index becomes 0 and size becomes 1, B is asked a second time and logged as a success, a 200 ms pause follows, and at index 1 the loop breaks. counter stays at 2 throughout the second pass.

If the helper refuses B both times, the calls are the same, but B gets a second warning. It must not be put back into failedApps, otherwise the list would grow while it is being walked. size is read once at the switch, so the loop would still end, but the list would no longer mean what its comment says. The add is therefore guarded by retryPass. With all three apps accepted, the switch yields size 0 and the run makes the same calls and pauses as today.

I store the AppInfo objects rather than their positions. In the first pass a shrinking apps list makes apps.get throw, and the run goes to the catch block. Holding the objects means the second pass does not read apps at all, so it adds no new way to fail there. The comment on the list size says the risk lasts for the whole run, so I narrow it to the first pass. An exception from the helper during a repeat takes the same route as one from a first attempt, because the call is the same line.

A few comments need to follow the behaviour. The class comment describes one walk over the list with a 500 ms wait and has to mention the second attempts. The remark about the result only choosing the log level becomes wrong and needs replacing, and so does the one at the delay that names a single duration. Nothing changes for SuperPowerCleaningActivity, which constructs the coroutine with itself and a null continuation; the constructor keeps its two parameters, and the new fields initialise themselves.

A test should use a fake helper that records package names and returns scripted answers. It should pin the call order A, B, C, B for the case above, exactly two calls for an app that always fails, and three calls in total when nothing fails. It should also check that the icon step runs only three times, and that cancelling the scope before the list ends leads to no second call for an app that had failed. With virtual time, the pauses can be checked as three of 500 ms followed by one of 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Walks the activity's app list one entry at a time. For each app it runs CleaningIconCoroutine on
  * the main dispatcher to show the icon and progress, asks the helper to kill that app's background
- * process, logs the outcome and waits 500 ms. When the list ends or the scope stops being active,
+ * process, logs the outcome and waits 500 ms. Apps the helper failed to kill are remembered and get
+ * one more attempt each after the list ends; this second pass leaves the icon and progress alone
+ * and waits only 200 ms per app. When both passes end or the scope stops being active,
  * it shows the done screen through CompleteCleaningCoroutine. Any exception is logged and hands
  * over to FinishCleaningCoroutine_2 on the main dispatcher. Progress across suspensions lives in
  * label plus the saved fields, and the activity's counter field is shared with the icon step.
@@ -14,6 +16,9 @@
 import com.bytedance.component.core.bapp.models.AppInfo;
 
 import app.cleaner3.AppCleaner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,13 +44,27 @@
     // Scope passed to create; it is reread after each resume for the isActive check.
     public Object scope;
 
-    // Loop position, current app and list-size snapshot, saved before each suspension and restored
-    // when the coroutine resumes.
+    // Pause after each app of the first pass, long enough for its icon to be seen.
+    private static final long APP_PAUSE_MS = 500L;
+
+    // Pause after each app of the second pass, which shows nothing new on the screen.
+    private static final long RETRY_PAUSE_MS = 200L;
+
+    // Loop position, current app and size of the list being walked, saved before each suspension and
+    // restored when the coroutine resumes. In the second pass position and size refer to failedApps.
     public int savedIndex;
 
     public AppInfo currentApp;
 
     public int savedCount;
+
+    // Apps whose first kill attempt failed, in list order. Filled by the first pass only, so it
+    // does not change while the second pass walks it.
+    public final List<AppInfo> failedApps = new ArrayList<>();
+
+    // False while the activity's app list is walked, true once the loop has moved on to failedApps.
+    // Like failedApps it is used in place and needs no restoring after a resume.
+    public boolean retryPass;
 
     public final SuperPowerCleaningActivity activity;
 
@@ -103,8 +122,9 @@
         try {
             switch (i) {
                 case 0:
-                    // The list size is read once; if the list shrinks during the run, apps.get
-                    // throws and the catch block takes over.
+                    // The list size is read once; if the list shrinks during the first pass,
+                    // apps.get throws and the catch block takes over. The second pass does not
+                    // read the list.
                     size = superPowerCleaningActivity.apps.size();
                     index = 0;
                     break;
@@ -128,27 +148,44 @@
             }
             while (true) {
                 if (!iconShown) {
-                    // Cancelling the scope stops the loop between apps; the done screen still
-                    // follows.
-                    if (index >= size || !CoroutineScopeKt.isActive(coroutineScope)) {
+                    // Cancelling the scope stops either pass between apps and keeps the second one
+                    // from starting; the done screen still follows.
+                    if (!CoroutineScopeKt.isActive(coroutineScope)) {
                         break;
                     }
-                    appInfo = superPowerCleaningActivity.apps.get(index);
-                    // Publishes the index for CleaningIconCoroutine, which reads counter to pick
-                    // the name for textView3.
-                    superPowerCleaningActivity.counter = index;
-                    MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                    CleaningIconCoroutine cleaningIconCoroutine = new CleaningIconCoroutine(superPowerCleaningActivity, appInfo, index, null);
-                    this.scope = coroutineScope;
-                    this.currentApp = appInfo;
-                    this.savedIndex = index;
-                    this.savedCount = size;
-                    this.label = 1;
-                    // If withContext suspends, the coroutine returns the marker and later resumes
-                    // with label 1. If it completes at once, execution falls through to the kill
-                    // step with appInfo still set.
-                    if (BuildersKt.withContext(mainDispatcher, cleaningIconCoroutine, this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    // At the end of the app list the loop starts over on the apps that failed. The
+                    // flag stays set, so this happens once per run.
+                    if (!this.retryPass && index >= size) {
+                        this.retryPass = true;
+                        index = 0;
+                        size = this.failedApps.size();
+                    }
+                    // Ends the second pass, or skips it entirely when nothing failed.
+                    if (index >= size) {
+                        break;
+                    }
+                    if (this.retryPass) {
+                        // No icon step here: counter and the progress stay where the first pass
+                        // left them, and the app goes straight to the kill step.
+                        appInfo = this.failedApps.get(index);
+                    } else {
+                        appInfo = superPowerCleaningActivity.apps.get(index);
+                        // Publishes the index for CleaningIconCoroutine, which reads counter to
+                        // pick the name for textView3.
+                        superPowerCleaningActivity.counter = index;
+                        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+                        CleaningIconCoroutine cleaningIconCoroutine = new CleaningIconCoroutine(superPowerCleaningActivity, appInfo, index, null);
+                        this.scope = coroutineScope;
+                        this.currentApp = appInfo;
+                        this.savedIndex = index;
+                        this.savedCount = size;
+                        this.label = 1;
+                        // If withContext suspends, the coroutine returns the marker and later
+                        // resumes with label 1. If it completes at once, execution falls through to
+                        // the kill step with appInfo still set.
+                        if (BuildersKt.withContext(mainDispatcher, cleaningIconCoroutine, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
                     }
                 }
                 iconShown = false;
@@ -159,8 +196,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-                // Either result only chooses the log level; the loop goes on to the next app in
-                // both cases.
+                // The result chooses the log level, and a failure in the first pass also earns the
+                // app a second attempt; the loop goes on to the next app in both cases.
                 if (appCleaner.killBackgroundApp(appInfo.packageName)) {
                     superPowerCleaningActivity.getClass();
                     Log.d(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -168,6 +205,10 @@
                             .append(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(appInfo.name).toString());
                 } else {
+                    // A second failure is final: the app is only logged again, not queued again.
+                    if (!this.retryPass) {
+                        this.failedApps.add(appInfo);
+                    }
                     // The failure branch builds its warning tag and message prefix from these byte
                     // tables through StringDecoder.decode, then appends the app's name.
                     byte[] bArr = new byte[26];
@@ -230,8 +271,10 @@
                 this.savedIndex = index;
                 this.savedCount = size;
                 this.label = 2;
-                // Waits 500 ms between apps; the resume comes back with label 2.
-                if (DelayKt.delay(500L, this) == coroutineSingletons) {
+                // Waits between apps, for a shorter time in the second pass; the resume comes back
+                // with label 2 in both passes.
+                long pause = this.retryPass ? RETRY_PAUSE_MS : APP_PAUSE_MS;
+                if (DelayKt.delay(pause, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 // Reached only when the delay did not suspend, which keeps each app's increment to
